The result handler for a delete chain is harder to follow than its job warrants. It reaches for the item being handled through the shared `itemRef` again and again, with repeated non-null assertions and under more than one name. The photo and video bookkeeping also sits in the middle of the flow that moves the chain forward. Please tidy `onResult` so that it is plain which item each step concerns and the counting no longer obscures the chain. Behaviour must stay the same: counts, list removal, callbacks, log text and the order of steps.

`onResult` handles one item per call, but the present code never says so in one place. On result 0 it binds `deletedItem` from `itemRef.element!!`, the log line then reads `itemRef.element` directly, the availability check asserts it non-null again, and the callback pair reads it once more. All of these mean the same item, yet a reader has to prove that by checking that nothing assigns `itemRef.element` in between.

That proof matters because `itemRef` really is mutable and does change later in the same method, when the next item is taken from `list`. After that assignment the same expression, `itemRef.element!!`, means the next item and goes to `fetchFile`. Identical text with two meanings in one method is the main awkwardness. I want one local, `item`, for the item whose result has arrived, and another, `nextItem`, for the one about to be fetched.

The refs themselves have to stay. `DeleteFilesCoroutine` constructs this callback with `indexRef` and `itemRef`, so the constructor and the meaning of both refs are off limits. I therefore keep writing the next item into `itemRef.element` before calling `fetchFile`, because the following `onResult` call reads it from there. The locals only replace reads within a single call. This also holds if `fetchFile` answers at once and `onResult` is entered again before the first call returns, since each call has its own `item`.

The second source of noise is the counting. For an unavailable item the code picks `photoCount` or `videoCount` by `mediaType`, decrements it, and posts both totals to `mediaCountsLiveData`. That is a self-contained step needing only the item, so it fits a private function taking a `MediaItemWrapper`. I considered moving the list removal there too, but once its lookup is simplified it is short and reads well in place. The lookup needs no `aPath` and `bPath` temporaries, and its index is never reassigned, so it can be a `val` with a direct comparison of the two `absolutePath` values.

One tempting simplification would be wrong. `isAvailable()` is asked twice on result 0, once before `deleteMediaItem` and once after it, and it looks as if a single boolean could serve both. The deletion could well change the answer, though, and that second answer decides whether `resultCallback` hears about the item. I keep both calls where they are and put a short comment on the second one, so that nobody folds them together later. What does go is the local `b`, whose name says nothing.

Take an unavailable item with `mediaType` 0, result 0, `photoCount` 5 and `videoCount` 2. Today the matching entry is removed from `mediaItems`, `photoCount` becomes 4, `Pair(4, 2)` is posted, `deleteMediaItem` runs, and if the item is still unavailable the callback gets 0 with that item. With the locals and the separate counting function the sequence and values are the same. If no entry matches the path, the index is -1, nothing is removed, and the count still drops to 4, both before and after.

Now take result -1 for an item that is available. Today the whole result 0 branch is skipped, the line `onResult:-1` followed by the item is logged, the callback is not called, and `indexRef.element` goes up by 1. The new lines do exactly that as well. If the same item were unavailable, the callback would receive -1 with it in both cases, because that check does not depend on `i`.

There is one small shift to be aware of. The non-null assertion now happens at the top of the method, so for a nonzero result it comes before the log line rather than after it. `itemRef` is declared as `Ref.ObjectRef<MediaItemWrapper>` with a non-null type argument, and the next items come from a `List<MediaItemWrapper>`, so a null there would already be a broken setup. I accept the earlier failure in that case.

A test should pin down the behaviour rather than the structure. It should cover an unavailable photo and an unavailable video on result 0, checking the posted pair each time, and an item whose availability flips during `deleteMediaItem`, since that guards the second check. It should also run a chain of at least two items whose `fetchFile` answers synchronously, and check that each callback carries its own item and not the next one.

@@ -17,46 +17,32 @@
     val indexRef: Ref.IntRef, val itemRef: Ref.ObjectRef<MediaItemWrapper>) : ResultCallback {
 
     override fun onResult(i: Int) {
-
+        val item = itemRef.element!!
 
         if (i == 0) {
-            val deletedItem = itemRef.element!!
             // Unavailable items are dropped from mediaItems by matching absolutePath and are
             // counted down: mediaType 0 as a photo, anything else as a video.
-            if (deletedItem.isAvailable().not()) {
+            if (item.isAvailable().not()) {
                 val mediaItem = MediaFilesHelper.mediaItems
-                var index = mediaItem.indexOfFirst {
-                    val aPath = it.mediaItemInfo.absolutePath
-                    val bPath = deletedItem.mediaItemInfo.absolutePath
-                    aPath == bPath
+                val index = mediaItem.indexOfFirst {
+                    it.mediaItemInfo.absolutePath == item.mediaItemInfo.absolutePath
                 }
                 if (index != -1) {
                     mediaItem.removeAt(index)
                 }
 
-                if (deletedItem.mediaItemInfo.mediaType == 0) {
-                    MediaFilesHelper.photoCount--
-                } else {
-                    MediaFilesHelper.videoCount--
-                }
-
-                MediaFilesHelper.mediaCountsLiveData.postValue(
-                    Pair(
-                        MediaFilesHelper.photoCount,
-                        MediaFilesHelper.videoCount
-                    )
-                )
+                countDownAndPost(item)
             }
 
-            MediaFilesHelper.deleteMediaItem(deletedItem)
+            MediaFilesHelper.deleteMediaItem(item)
         }
 
-        Logger2.f(Log.ERROR, "MedialFilesViewModel", "onResult:$i ${itemRef.element}")
+        Logger2.f(Log.ERROR, "MedialFilesViewModel", "onResult:$i $item")
 
-        val b = itemRef.element!!.isAvailable()
         // resultCallback hears about an item only when it is unavailable, whatever i is.
-        if (b.not()) {
-            resultCallback(Pair(i, itemRef.element))
+        // Availability is asked again here, as deleteMediaItem could have changed it.
+        if (item.isAvailable().not()) {
+            resultCallback(Pair(i, item))
         }
 
         indexRef.element += 1
@@ -67,9 +53,22 @@
             return
         }
 
-        itemRef.element = list[indexRef.element]
+        val nextItem = list[indexRef.element]
+        itemRef.element = nextItem
         // fetchFile answers -1 at once when busy, so the remaining items can finish within this
         // call.
-        model.fetchFile(itemRef.element!!, this)
+        model.fetchFile(nextItem, this)
+    }
+
+    private fun countDownAndPost(item: MediaItemWrapper) {
+        if (item.mediaItemInfo.mediaType == 0) {
+            MediaFilesHelper.photoCount--
+        } else {
+            MediaFilesHelper.videoCount--
+        }
+
+        MediaFilesHelper.mediaCountsLiveData.postValue(
+            Pair(MediaFilesHelper.photoCount, MediaFilesHelper.videoCount)
+        )
     }
 }
